The memory-training helpers repeat the same logic in several places. The random draw of distinct pictures is written out twice, once for training and once for the ten extra pictures on the verification screen. The id-to-word mapping is written out twice as well, once driven by the saved language and once by the caller's flag. A fix to either piece has to be made in two places, and the copies can drift apart. Each of these should have a single implementation. Callers must get exactly what they get today: the same counts, the same no-repeat guarantee, the same words, and the same failure when too many pictures are requested.

Two blocks in this class are near-identical. getRandomWords and getShowedIds both run the same loop. It allocates a Random, draws a ticket with nextInt(pool length minus i), takes that slot, and then overwrites it with the last still-unused id so the next draw cannot see it again. The only differences are the array being filled and the count. getRandomWords fills all of lineCount, and getShowedIds fills only its first learnAddLines slots. The explanatory comment with the [a,b,c,d,e] example sits only on the first copy, so a reader of getShowedIds has to notice for themselves that it is the same trick.

The word mapping is duplicated in the same way. The preference-based getWordsByIds reads "wordlang" with a default of Properties.LANG_RUS. It then loops over the ids and, on every iteration, compares wordLang against Properties.LANG_ENG with equalsIgnoreCase. Inside that loop it either stores the resource entry name or looks that name up in the translation map. The overload that takes isEng has the same loop with the boolean in place of the comparison. Both also call getResourceEntryName twice in the source, once per branch, though only one branch runs for each id.

I want one private helper that draws a given count of distinct ids from a pool and returns them as a fresh array. The pool is reordered in place, exactly as now. getRandomWords then becomes a single call on the array from getAllResourceIDs. getShowedIds calls the same helper on the pool that removeTrainingPics already cleaned. It then assembles its result by copying the ten extras into the front of words and the training ids after them. The mixing still comes from sortRandomly, as before.

Another option is to let the helper write straight into a caller-supplied array, which would save one small allocation in getShowedIds. I prefer returning a new array. getRandomWords can then return the helper's result as-is. The helper's contract also stays simple: you give it a pool and a count, and it gives back count distinct ids. The second copy in getShowedIds is ten ints, so it costs nothing worth weighing. For the training ids I use System.arraycopy instead of the index-shifting loop. It places trainWords[k] at words[learnAddLines + k], which is what the loop computed with i minus learnAddLines.

For the words, the preference-based overload keeps reading the preference with the same key and the same Russian default. It turns the result into a boolean with the same equalsIgnoreCase test and delegates to the isEng overload. The comparison now happens once per call rather than once per id. Since wordLang does not change inside the loop, the outcome per id is identical. Inside the isEng overload I fetch the entry name once per id and choose between the name and translations.get(name). A name missing from the map still yields null. The remark about that null currently lives on the preference-based overload. It moves to the overload that actually does the lookup, and that method's comment is reworded, because "same mapping as the preference-based overload" is backwards once the other overload delegates to it.

The order of side effects stays the same. The preference-based path still reads shared preferences first, then Translations.getTranslations, then resolves names. Translations are still fetched once per call on both paths.

The failure behaviour has to stay put. The precondition comment on getRandomWords says lineCount must not exceed the pool size, or the bound passed to nextInt drops to zero and the call throws. In the helper the bound is still pool length minus i. A count one larger than the pool reaches a bound of zero on its last draw, and a larger count reaches that zero bound before its last draw. Either way nextInt throws IllegalArgumentException, just as today. A negative count still fails on the array allocation with NegativeArraySizeException. The comment on getRandomWords stays true as written. The helper gets its own version of the rule together with the worked example, which now covers both callers. For getShowedIds the same rule applies to ten against the cleaned pool, unchanged.

An example with a pool of [a,b,c,d,e], a count of 3 and tickets 1, 0 and 2 shows the draw does the same work. The first draw takes b and leaves [a,e,c,d,e]. The second draw has a bound of 4; ticket 0 takes a, and slot 0 receives d, giving [d,e,c,d,e]. The third draw has a bound of 3; ticket 2 takes c. The result is [b,a,c] under the current loop and under the helper, since the arithmetic is the same and only its location moves.

For getShowedIds with ten training ids, the current code fills words[0..9] with extras and words[10..19] with trainWords[0..9], then shuffles. The new code produces the same twenty-slot array before the shuffle and hands it to the same sortRandomly. The caller still gets twenty ids: every training id once and ten distinct others. Those others cannot be answers, because removeTrainingPics runs before the draw, exactly as the comment there says.

For the words, take a device where "wordlang" was never saved. The default LANG_RUS fails the comparison with LANG_ENG, so isEng is false and each id maps to translations.get of its entry name, as today. If "wordlang" holds the English value in any letter case, equalsIgnoreCase succeeds and each id maps to its entry name. Callers that already pass props.isEngLang() are unaffected, because only the body of that overload is tidied.

The header comment currently says both methods draw "without repeats by swapping used slots out of range". I reword it to say they share one such draw, so it matches the new structure. Nothing else in the class depends on these bodies. isEngMainLang, isAdvOn, isOnline and isFromLevels are left alone.

A test should pin down the properties the callers rely on. getRandomWords(10, context) should return ten distinct ids. getShowedIds on those ids should return twenty distinct ids that contain all ten training ids. Asking for one more id than the pool holds should still throw IllegalArgumentException. getWordsByIds with isEng true should return the entry names. The preference-based overload with "wordlang" unset should agree with the isEng false overload for the same ids.

@@ -2,8 +2,8 @@
  * Helpers for the memory-training screens. They collect picture ids from R.mipmap by reflection,
  * pick random subsets of them, turn ids into words (the resource entry name or its translation),
  * and read settings, network state and the fromLevels extra. getAllResourceIDs is the shared
- * source of ids for getRandomWords and getShowedIds. Both draw from that pool without repeats by
- * swapping used slots out of range. getShowedIds also shuffles the training ids together with ten
+ * source of ids for getRandomWords and getShowedIds. Both draw from that pool through one shared
+ * no-repeat draw that swaps used slots out of range. getShowedIds also shuffles the training ids together with ten
  * extra pictures.
  */
 package com.galnetia;
@@ -63,33 +63,32 @@
      * the call throws.
      */
     public static int[] getRandomWords(int lineCount, Context context) {
-        int[] tmpWords = getAllResourceIDs(R.mipmap.class, context);
-        int[] words = new int[lineCount];
+        return drawWithoutRepeats(getAllResourceIDs(R.mipmap.class, context), lineCount);
+    }
+
+    /**
+     * Draws count distinct ids from pool, reordering pool in place. count must not exceed the pool
+     * size, or the bound passed to nextInt drops to zero and the call throws.
+     */
+    private static int[] drawWithoutRepeats(int[] pool, int count) {
+        int[] drawn = new int[count];
         Random rand = new Random();
-        for(int i=0; i<words.length; i++) {
-            int ticket = rand.nextInt(tmpWords.length - i);
-            words[i] = tmpWords[ticket];
+        for(int i=0; i<count; i++) {
+            int ticket = rand.nextInt(pool.length - i);
+            drawn[i] = pool[ticket];
             // Moves the last still-unused id into the picked slot, shrinking the pool by one. For
             // example, with [a,b,c,d,e] and ticket 1, b is taken and the array becomes
             // [a,e,c,d,e], so the next draw only sees indexes 0 to 3.
-            tmpWords[ticket] = tmpWords[tmpWords.length - 1 - i];
+            pool[ticket] = pool[pool.length - 1 - i];
         }
-        return words;
+        return drawn;
     }
 
     public static String[] getWordsByIds(int[] wordIds, Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String[] words = new String[wordIds.length];
-        // Defaults to Russian when "wordlang" was never saved; a name missing from the translation
-        // map yields null.
+        // Defaults to Russian when "wordlang" was never saved.
         String wordLang = sharedPrefs.getString("wordlang", Properties.LANG_RUS);
-        HashMap<String, String> translations = Translations.getTranslations(context);
-        for(int i=0; i<wordIds.length; i++) {
-            if(wordLang.equalsIgnoreCase(Properties.LANG_ENG))
-                words[i] = context.getResources().getResourceEntryName(wordIds[i]);
-            else words[i] = translations.get(context.getResources().getResourceEntryName(wordIds[i]));
-        }
-        return words;
+        return getWordsByIds(wordIds, context, wordLang.equalsIgnoreCase(Properties.LANG_ENG));
     }
 
     /**
@@ -102,16 +101,10 @@
         int[] tmpWords = getAllResourceIDs(R.mipmap.class, context);
         // Training ids are removed first so the ten extras can never duplicate an answer.
         tmpWords = removeTrainingPics(tmpWords, trainWords);
+        int[] extras = drawWithoutRepeats(tmpWords, learnAddLines);
         int[] words = new int[lineCountWithPics];
-        Random rand = new Random();
-        for(int i=0; i<learnAddLines; i++) {
-            int ticket = rand.nextInt(tmpWords.length - i);
-            words[i] = tmpWords[ticket];
-            tmpWords[ticket] = tmpWords[tmpWords.length - 1 - i];
-        }
-        for(int i=learnAddLines; i<lineCountWithPics; i++) {
-            words[i] = trainWords[i - learnAddLines];
-        }
+        System.arraycopy(extras, 0, words, 0, learnAddLines);
+        System.arraycopy(trainWords, 0, words, learnAddLines, trainWords.length);
         sortRandomly(words);
         return words;
     }
@@ -157,15 +150,16 @@
     }
 
     /**
-     * Same mapping as the preference-based overload, but the caller chooses the language.
+     * Maps each id to its resource entry name when isEng is true, otherwise to the translation of
+     * that name; a name missing from the translation map yields null. The preference-based
+     * overload chooses isEng from the saved "wordlang" setting.
      */
     public static String[] getWordsByIds(int[] wordIds, Context context, boolean isEng) {
         HashMap<String, String> translations = Translations.getTranslations(context);
         String[] words = new String[wordIds.length];
         for(int i=0; i<wordIds.length; i++) {
-            if(isEng)
-                words[i] = context.getResources().getResourceEntryName(wordIds[i]);
-            else words[i] = translations.get(context.getResources().getResourceEntryName(wordIds[i]));
+            String name = context.getResources().getResourceEntryName(wordIds[i]);
+            words[i] = isEng ? name : translations.get(name);
         }
         return words;
     }
